When a lookup in the cell view type registry fails, the exception says too little to diagnose it. An invalid view type passed to createView can throw with no message at all, and a missing factory error names only the requested type. Both failures, and an invalid view type in getDiffCallback, should report the bad value and what is registered. Exception classes should stay catchable as today.

There are two kinds of failure here, and both are poorly described. createView guards its index, but the IndexOutOfBoundsException it throws carries no message, so a crash report shows neither the requested view type nor how many exist. getDiffCallback has no guard and leaves the failure to the list access. throwMissingFactory names the type it could not find, but not the types that are registered, which is what I need to spot a forgotten or wrong registration.

The guard in createView is also off by one. It tests viewType > viewTypes.size, so a view type equal to the size passes the guard and fails at viewTypes[viewType] instead. With two entries, 5 gives the blank exception, while 2 gives whatever the list itself reports. I want one check that covers every invalid index, so I test against viewTypes.indices in a private entryAt helper and have both createView and getDiffCallback go through it. Only adding a message to the existing throw would leave the boundary value and getDiffCallback without the new information.

For the listing I print each entry as its index and typeName, in list order, because the index is the number that createView and getDiffCallback take. Suppose the entries are a.HeaderCell and a.RowCell. createView(5, parent) now reports "Unknown view type: 5, registered types: 0=a.HeaderCell, 1=a.RowCell", and view type 2 gives the same text with 2 in place of 5. A missing a.FooterCell gives only "Unable to find factory for type: a.FooterCell" today; the new message continues with ", registered types: 0=a.HeaderCell, 1=a.RowCell". I leave out the factories and diff callbacks, since they would make the message long without helping to match a type name.

An empty registry needs its own wording, because a bare "registered types: " would look like a truncated message. In that case the text ends with "no types are registered", which points straight at a setup that never added anything. The listing is built only when an exception is about to be thrown. That matters because the list adapter asks for view types and diff callbacks for individual items, so valid lookups should pay for no more than a bounds check.

Invalid indices still raise IndexOutOfBoundsException and a missing factory still raises IllegalArgumentException, so existing catch clauses keep working. The missing factory message keeps its current beginning, but code that compares the whole text would notice the longer ending; I think that is unlikely. Tests should pin down view types -1 and 2 against two entries for both createView and getDiffCallback, the listing in a missing factory message, and the empty registry wording. They should also confirm that view types 0 and 1 still reach their own factory and diff callback, including a null callback.

@@ -46,14 +46,24 @@
     }
 
     fun createView(viewType: Int, parent: ViewGroup): BindableView<BaseCellViewModel> {
-        if (viewType < 0 || viewType > viewTypes.size) {
-            throw IndexOutOfBoundsException()
-        }
-        return viewTypes[viewType].viewFactory.createView(parent)
+        return entryAt(viewType).viewFactory.createView(parent)
     }
 
     fun getDiffCallback(viewType: Int): CellDiffCallback<BaseCellViewModel>? {
-        return viewTypes[viewType].diffCallback
+        return entryAt(viewType).diffCallback
+    }
+
+    /**
+     * Fails with the requested view type and the registered ones, so that a bad index can be traced
+     * from the exception alone.
+     */
+    private fun entryAt(viewType: Int): ViewTypeEntry {
+        if (viewType !in viewTypes.indices) {
+            throw IndexOutOfBoundsException(
+                "Unknown view type: $viewType, ${describeRegisteredTypes()}"
+            )
+        }
+        return viewTypes[viewType]
     }
 
     fun getViewType(type: KClass<*>): Int {
@@ -71,7 +81,21 @@
      * The return type is Nothing, so callers continue only when a match was found.
      */
     private fun throwMissingFactory(typeName: String): Nothing {
-        throw IllegalArgumentException("Unable to find factory for type: $typeName")
+        throw IllegalArgumentException(
+            "Unable to find factory for type: $typeName, ${describeRegisteredTypes()}"
+        )
+    }
+
+    /**
+     * Each number in the result is the view type of the class name that follows it.
+     */
+    private fun describeRegisteredTypes(): String {
+        if (viewTypes.isEmpty()) {
+            return "no types are registered"
+        }
+        return viewTypes
+            .mapIndexed { index, viewTypeEntry -> "$index=${viewTypeEntry.typeName}" }
+            .joinToString(prefix = "registered types: ")
     }
 
     private fun javaClassName(type: KClass<*>): String {
